In a comment that replies to another player, the tappable blue area for the replied-to nickname is placed by assumption: exactly one character after the author's nickname, and as long as a separately supplied length. The wording around that nickname comes from a string resource, so any hint with a different lead-in makes the wrong characters clickable and leaves part of the real name dead. The clickable area should cover exactly the replied-to nickname wherever the hint puts it. If the hint does not show the name, nothing there should be clickable. The displayed text stays the same.

The row text and the nickname spans are produced in two places that only agree by convention. buildCommentText writes the author's nickname, then the formatted ktv_reply_commend_hint, then the content. bindItemView receives a bare string and works out afterwards where the second nickname ought to be: it takes the end of the first nickname, adds the length of "对", and runs for getNicknameLength() characters. The existing comment there admits that this is an assumption about the hint.

That assumption is the cause of the problem. The hint is a string resource, so its wording can be changed or translated without anyone opening this class. Nothing in the code checks that the text in front of the placeholder is exactly one character. When it is not, the span still goes on at the same offset, quietly, over whatever characters happen to be there. Since the span carries the player id, a tap on those wrong characters also acts for the replied-to player.

A concrete case makes it plain. Take the author "Ann", the reply nickname "Bob", the content "hi", and a hint worded " to %s: ". The text is "Ann to Bob: hi", where "Bob" occupies [7,10). The present lines compute startIndex as 3 + 1 = 4 and, with a nickname length of 3, lastIndex as 7. The clickable area is therefore "to " and no letter of "Bob" responds. With the positions taken from the text itself, the mark is found at index 4 of the hint, so the span starts at 3 + 4 = 7 and ends at 10, which is exactly "Bob".

With a hint worded "对%s说：" the two approaches agree. The text is "Ann对Bob说：hi", the old arithmetic gives [4,7), and the new one finds the mark at index 1 and also gives [4,7). So the wording that the current comment describes keeps its behaviour, which is what I want from a repair like this.

There is a second, smaller weakness in the same arithmetic. The end of the span relies on getNicknameLength(), while the text is written from getNickname(). These are two separate values on the player object, and I would have to check how the first one is filled. If it ever differed from the character count of the nickname, the span would stop short or spill into the content, and a large enough value would make setSpan throw because the end lies beyond the text. Measuring the very string that goes into the row removes that dependency.

The cleanest way out is to record positions while the text is being written. The author's nickname ends at the buffer length right after it is appended, so that one is free. For the reply nickname I need to know where the formatter puts it. I format the hint with a one-character mark in place of the name, look up the mark's index, and then replace the mark with the real nickname. buildCommentText then returns the text together with the three positions, and bindItemView only applies them.

The obvious shortcut is to format the hint with the real nickname and search for that nickname in the result. I reject it because nicknames are free text. A player called "对" would match the lead-in character of a hint such as "对%s说：" at index 0 instead of the name at index 1, and a player called "to" would match inside " to %s: ". A control character is not something a hint's wording would contain, so searching for it is unambiguous. Parsing the raw resource for its placeholder would also work, but it means understanding both the plain and the numbered placeholder forms, which the formatter already does for me.

The order of operations matters for odd nicknames. The search runs on the hint before the nickname is inserted, so nothing inside a nickname can disturb the index. String.replace with two character sequences treats both literally, so a dollar sign or backslash in a name is safe, and it does not rescan what it has inserted. For an ordinary string placeholder, the resulting text is the same as formatting with the nickname directly.

A hint with no placeholder at all deserves an explicit answer. Today the row would still get a second span over unrelated characters. In the new form the index comes back as -1, replyStart and replyEnd stay at -1, and bindItemView skips the second span. The same value covers comments without a reply target, so bindItemView needs only one test and no longer has to repeat hasReplyTarget. The comment in hasReplyTarget says that both methods use the check, so it has to be corrected along with this.

Both spans use the same flag and the same span class, so a small helper applies them from a player id and a range. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag as it is. One thing remains to be confirmed: the positions refer to the string handed to EmoticonHelper.buildEmoticonText, and they hold in its result only if that helper keeps the characters and merely decorates them. The present offsets rest on the same condition, so this is no new risk.

The result ends up in the SpannableStringBuilder that bindItemView first looks for on the comment, so a misplaced span probably stays with that comment for as long as the object lives. That is a reason to get the positions right at build time rather than adjust them on a later bind. Nothing changes for the dynamic adapters that construct this one and set its portal, root view and click listener, because bindItemView keeps its signature, the other affected methods are private and the constructor and setters keep their form.

A test should bind a reply comment and read the span ranges back from the text. It should pin [0,3) and [7,10) for the " to %s: " wording, and [0,3) and [4,7) for "对%s说：". I would add a nickname that also occurs in the hint, a hint without a placeholder that yields only the author's span, and a comment with no reply target. Each case should also compare the plain text, since the wording the reader sees must not move.

@@ -44,6 +44,12 @@
 
 public class CommentAdapter extends BaseItemAdapter<CommentData>
 {
+    /**
+     * Stands in for the reply nickname while the reply hint is formatted, so that the place the hint
+     * gives the nickname can be found.
+     */
+    private static final String REPLY_NICK_MARK = "\u0001";
+
     private KtvBaseFragment fragment;
     private EventInfo eventInfo;
     /**
@@ -113,22 +119,16 @@
 	SpannableStringBuilder cacheBuilder = comment.getContentBuilder();
 	if (cacheBuilder == null)
 	{
-	    String content = buildCommentText(comment);
-	    SpannableString spannable = EmoticonHelper.buildEmoticonText(context, commentTextView, content);
-
-	    int startIndex = 0;
+	    CommentText commentText = buildCommentText(comment);
+	    SpannableString spannable = EmoticonHelper.buildEmoticonText(context, commentTextView, commentText.text);
+
 	    // The first span covers just the nickname. For a nickname "Ann" the span is [0,3).
-	    int lastIndex = comment.getPlayerNick().length();// 第一段的终点（昵称）
-	    spannable.setSpan(new PlayerNameSpan(comment.getPlayerId()), startIndex, lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-	    if (hasReplyTarget(comment))
-	    {
-		// The offsets assume the reply hint places one "对" character straight after the nickname
-		// and then the reply nickname. With "Ann" and a reply nickname length of 3, startIndex is
-		// 4 and the span is [4,7).
-		startIndex = lastIndex + "对".length();
-		lastIndex = startIndex + comment.getReplyPlayerBase().getNicknameLength();// 第二段的终点（昵称）
-		spannable.setSpan(new PlayerNameSpan(comment.getReplyPlayerBase().getPlayerId()), startIndex, lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	    setNameSpan(spannable, comment.getPlayerId(), 0, commentText.nickEnd);
+
+	    // The second span is set only when the text really contains the reply nickname.
+	    if (commentText.replyStart >= 0)
+	    {
+		setNameSpan(spannable, comment.getReplyPlayerBase().getPlayerId(), commentText.replyStart, commentText.replyEnd);
 	    }
 
 	    cacheBuilder = new SpannableStringBuilder(spannable);
@@ -294,16 +294,29 @@
 	return comment == null || TextUtils.isEmpty(comment.getContent()) || TextUtils.isEmpty(comment.getPlayerNick());
     }
 
-    private String buildCommentText(CommentData comment)
+    private CommentText buildCommentText(CommentData comment)
     {
 	// Builds either "nick：content" or the nickname followed by the reply hint (formatted with the
-	// reply nickname) and then the content. bindItemView's span offsets depend on this layout.
+	// reply nickname) and then the content. The nickname positions are noted while the text is
+	// written, and bindItemView places its spans there.
 	StringBuffer stringBuffer = new StringBuffer();
 
 	stringBuffer.append(comment.getPlayerNick());
+	int nickEnd = stringBuffer.length();
+	int replyStart = -1;
+	int replyEnd = -1;
 	if (hasReplyTarget(comment))
 	{
-	    stringBuffer.append(context.getString(R.string.ktv_reply_commend_hint, comment.getReplyPlayerBase().getNickname()));
+	    String replyNick = comment.getReplyPlayerBase().getNickname();
+	    // The mark is searched for instead of the nickname, which may also occur in the hint itself.
+	    String hint = context.getString(R.string.ktv_reply_commend_hint, REPLY_NICK_MARK);
+	    int markIndex = hint.indexOf(REPLY_NICK_MARK);
+	    if (markIndex >= 0)
+	    {
+		replyStart = nickEnd + markIndex;
+		replyEnd = replyStart + replyNick.length();
+	    }
+	    stringBuffer.append(hint.replace(REPLY_NICK_MARK, replyNick));
 	}
 	else
 	{
@@ -312,14 +325,19 @@
 
 	stringBuffer.append(comment.getContent());
 
-	return stringBuffer.toString();
+	return new CommentText(stringBuffer.toString(), nickEnd, replyStart, replyEnd);
     }
 
     private boolean hasReplyTarget(CommentData comment)
     {
-	// A reply target needs a non-null player, a positive id and a non-empty nickname. Both
-	// buildCommentText and bindItemView use this check, so the text and the spans agree.
+	// A reply target needs a non-null player, a positive id and a non-empty nickname.
+	// buildCommentText uses this check, and bindItemView follows the positions noted there.
 	return comment.getReplyPlayerBase() != null && comment.getReplyPlayerBase().getPlayerId() > 0 && !TextUtils.isEmpty(comment.getReplyPlayerBase().getNickname());
+    }
+
+    private void setNameSpan(SpannableString spannable, int playerId, int start, int end)
+    {
+	spannable.setSpan(new PlayerNameSpan(playerId), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void openPlayerZone(int playerId)
@@ -365,4 +383,25 @@
 
     }
 
+    /**
+     * A row's plain text together with the positions of the nicknames inside it. The author's
+     * nickname covers [0,nickEnd) and the reply nickname [replyStart,replyEnd); the last two are -1
+     * when the text has no reply nickname.
+     */
+    private static class CommentText
+    {
+	final String text;
+	final int nickEnd;
+	final int replyStart;
+	final int replyEnd;
+
+	CommentText(String text, int nickEnd, int replyStart, int replyEnd)
+	{
+	    this.text = text;
+	    this.nickEnd = nickEnd;
+	    this.replyStart = replyStart;
+	    this.replyEnd = replyEnd;
+	}
+    }
+
 }
